After a pull-down refresh, the recommend page shows a row under the banner saying how many items were recommended. Today that row can replay the last count whenever loading indicators are ended, for example when the user returns to the page, although nothing new has been fetched. It is also cut short when banner entries arrive while it is open, and its slide can run into a new refresh.

The row should appear once per pull-down that brings a positive count, wait for the user if the page is hidden, stay whole when the banner reloads, and be put away cleanly when a refresh starts, the page is hidden, the header is removed or the view is destroyed.

The count row is driven entirely from finishRefresh at the moment. That method opens the row whenever bannerPending is true and totalCount is positive, and then does the job its name promises: it completes the pull-down and stops the load-more footer. The trouble is that those two conditions describe the last refresh, not the present call. Neither is reset once the row has been shown, so every later call to finishRefresh can show it again.

The clearest path is onHiddenChanged. When the page becomes visible again it calls finishRefresh, which makes sense for ending a stuck loading indicator. But take a pull-down that returned a recommendCount of 12. The container grows from 155 to 182 dp, the row says 12, and after 3000 ms the frame slides up 27 dp and the height drops back to 155. The user then leaves the page and comes back. totalCount is still 12, bannerPending is still true unless a load-more has started in between, and the whole sequence plays again for a refresh that is long finished.

Other callers of finishRefresh probably suffer from the same thing, in particular any path that ends a refresh without a new page. There the row would announce the count of an earlier success. I do not need to settle each of those cases one by one, because the cure is the same for all of them: finishRefresh should not know about the row at all.

The second weakness is in showAdvertisements. It puts the banner container back to 155 dp whatever state the row is in. If the banner entries arrive one second after the row opened, the container shrinks from 182 to 155 while countText is still visible and the slide is still pending. Two seconds later the frame moves up by 27 dp anyway and then snaps back, so the visible content jumps for no reason. A pull-down asks for both the recommendation and the list, so this order of arrival is quite possible.

The third is the animation's lifetime. Nothing stops the slide once it is scheduled. A new pull-down that begins inside the 3000 ms window gets its frame moved from under it, and removing the header leaves the frame sliding to hide a row that is no longer in the list. If the view goes away, the listener still runs afterwards and touches views that belong to a destroyed hierarchy.

There is also a subtler hazard in reopening. The present code sets bannerShrunk to false and then asks the same view's animator for a new translation. As far as I know, the platform cancels a running animation on the same property at that point, and a cancelled animation still reports its end to the listener. That would collapse the row that has just been opened. So an earlier row has to be closed explicitly, with its listener detached, before a new one is opened.

I considered the smallest fix, which is to clear bannerPending at the end of the block in finishRefresh. It stops the replay, but not the wrong trigger: if some other callback ends the loading before the page arrives, finishRefresh would still open the row with the old totalCount and use up the claim, and the real count would then never be shown. Opening the row from showAdvertisementImages, where the count actually arrives, is the only place that gets this right. It also makes totalCount unnecessary, because all that remains to be remembered is whether a row is owed.

So I give the row two operations, openCountRowIfDue and closeCountRow, plus a small helper that sets the container height. The page callback turns bannerPending into countRowDue exactly once: a count of 12 with the header in place makes it due, while a count of 0 or a removed header does not. Opening consumes countRowDue, so a second call does nothing. With the same example as before, coming back to the page now finds countRowDue false, and the container stays at 155.

Hiding needs a decision. Today a page that arrives while the fragment is hidden spends its 3000 ms unseen, and the accidental replay on return is what lets the user see the count at all. I want to keep that useful half deliberately. pageHidden records the last value given to onHiddenChanged, opening waits while it is true, and returning to the page opens the row if it is still due. I track the value myself instead of asking isHidden, because the home screen's switch event probably feeds this method too without changing the framework's own flag. A row that was already open when the page is hidden is simply closed and not shown again.

closeCountRow has to be safe to call from anywhere, so it returns at once when bannerShrunk is true. That is why the field's initial value changes to true: the row really is closed before the first refresh, and a close before any header exists must not touch it. It marks the row closed, detaches the listener, cancels the slide, and then resets the translation, the height and the text's visibility. Setting the translation directly replaces the zero-length animation, which existed only to snap the frame back and which fired the same listener a second time.

The order in onDestroyView matters. The bound views may be released by the superclass, so the row has to be closed before super.onDestroyView runs. For the opposite case, a result that arrives once the view is gone, openCountRowIfDue checks getView and leaves the row alone. The old block sat inside the try in finishRefresh, which would have logged a failure there; with that check I see no need for a catch around the opening. An initial load clears both bannerPending and countRowDue, so a claim left over from a failed pull-down cannot attach itself to a first page.

The timings and sizes stay as they are: 155 and 27 dp, a delay of 3000 ms, a slide of 500 ms with a decelerate factor of 3. I name them because the open height is now needed in two places, and showAdvertisements must pick 182 while the row is open and 155 otherwise. The list's headerHeight and the header's bannerHeight remain at 155 in both states, just as the old expansion left them.

For the rest of the program little changes. SquareFragment creates this page through newInstance(0), and BannerAdapter and ShareCallbackHandler each hold a reference to it, so I keep bannerShrunk and bannerPending under their names and their package visibility. One limit remains: a load-more answer that lands after a pull-down has started its reload would be taken for the refresh's page. The refreshing flag already has that ambiguity when the list is replaced, and telling answers apart would need something from the presenter, so I leave it.

A test should pin down the sequence rather than the pixels. A pull-down with a count of 12 opens the row once, and hiding and showing the page afterwards leaves countText gone. The same page delivered while hidden opens the row on return, and only on the first return. Banner entries arriving while the row is open keep the container at 182 dp, and entries arriving after it has closed give 155. A count of 0 opens nothing. Starting a refresh, removing the header or destroying the view with the row open leaves the frame's translation at 0 and no slide pending.

@@ -11,6 +11,7 @@
 package com.belratro.wado.ui.square;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,22 @@
 public class SquareRecommendFragment extends BaseFragment implements FollowCountView, AdvertisementView,
         UserStateCallback, BiuCallback, XListView.IXListViewListener, PtrHandler {
     static final String TAG = SquareRecommendFragment.class.getSimpleName();
+
+    /**
+     * Height of the banner on its own, without the count row.
+     */
+    private static final int BANNER_HEIGHT_DP = 155;
+    /**
+     * Extra height the banner container needs while the count row is open. The frame slides up by
+     * the same distance to scroll the row out of view.
+     */
+    private static final int COUNT_ROW_HEIGHT_DP = 27;
+    /**
+     * How long the count row stays still before it slides away, and how long the slide takes.
+     */
+    private static final int COUNT_ROW_SHOW_MS = 3000;
+    private static final int COUNT_ROW_SLIDE_MS = 500;
+
     @BindView(R.id.list)
     ObservableHeaderListView mRecommendListView;
 
@@ -156,10 +173,14 @@
      */
     private String lastRecommendTime;
     /**
-     * The recommendCount from the last data callback. finishRefresh runs the count animation only
-     * when this is positive.
-     */
-    private int totalCount;
+     * True when a pull-down refresh has brought a positive count that has not been shown yet.
+     * openCountRowIfDue consumes it, so each refresh shows its count at most once.
+     */
+    private boolean countRowDue;
+    /**
+     * The last value given to onHiddenChanged. The count row waits while this is true.
+     */
+    private boolean pageHidden;
 
     /**
      * Puts the tab position into the Fragment arguments so it survives recreation. For example,
@@ -248,61 +269,76 @@
     }
 
     /**
-     * Makes sure the collapse in onAnimationEnd happens once per expansion. finishRefresh resets
-     * it to false each time it expands the banner.
-     */
-    boolean bannerShrunk = false;
-    /**
-     * Set true only when a pull-down refresh begins and false when a load-more starts, so the
-     * count animation follows pull-down refreshes only.
+     * True while the count row is closed. openCountRowIfDue sets it to false and closeCountRow
+     * sets it back, so closing a row that is already closed does nothing.
+     */
+    boolean bannerShrunk = true;
+    /**
+     * Set true only when a pull-down refresh begins, and false once its page arrives or when a
+     * load-more or an initial load starts, so the count row follows pull-down refreshes only.
      */
     boolean bannerPending = false;
+
+    /**
+     * Opens the count row if one is due and the page is showing. The row closes itself after a
+     * while; closeCountRow puts it away earlier.
+     */
+    private void openCountRowIfDue() {
+        if (!countRowDue || pageHidden || getView() == null) {
+            return;
+        }
+
+        countRowDue = false;
+        // A row still open from an earlier refresh goes first, so that the end of its slide cannot
+        // close the new one.
+        closeCountRow();
+
+        bannerShrunk = false;
+        countText.setVisibility(View.VISIBLE);
+        setBannerContainerHeight(BANNER_HEIGHT_DP + COUNT_ROW_HEIGHT_DP);
+        mSwipeRefreshLayout.animate()
+                .translationY(-DensityUtils.dp2px(COUNT_ROW_HEIGHT_DP))
+                .setStartDelay(COUNT_ROW_SHOW_MS)
+                .setInterpolator(new DecelerateInterpolator(3))
+                .setDuration(COUNT_ROW_SLIDE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closeCountRow();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Closes the count row at once, whether its slide is waiting, running or finished. The frame
+     * returns to 0 while the container loses the height of the row, so after a finished slide the
+     * visible content should stay where it is.
+     */
+    private void closeCountRow() {
+        if (bannerShrunk) {
+            return;
+        }
+
+        bannerShrunk = true;
+        // The listener is detached first, because cancelling would otherwise call back into it.
+        mSwipeRefreshLayout.animate().setListener(null).cancel();
+        mSwipeRefreshLayout.setTranslationY(0);
+        setBannerContainerHeight(BANNER_HEIGHT_DP);
+        countText.setVisibility(View.GONE);
+    }
+
+    private void setBannerContainerHeight(int heightDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.height = DensityUtils.dp2px(heightDp);
+        headerView.bannerContainer.setLayoutParams(layoutParams);
+    }
 
     /**
      * Any exception thrown here is logged under TAG instead of being passed to the caller.
      */
     private void finishRefresh() {
         try {
-            if (bannerPending && totalCount > 0) {
-                countText.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // The container grows to 182 dp, which is 27 dp above the normal 155 dp, to fit
-                // the count text. The frame then slides up by those same 27 dp.
-                layoutParams.height = DensityUtils.dp2px(182);
-                headerView.bannerContainer.setLayoutParams(layoutParams);
-                bannerShrunk = false;
-                // After 3000 ms the frame eases up 27 dp over 500 ms, using a decelerate factor of
-                // 3, which scrolls the count row out of view.
-                mSwipeRefreshLayout.animate().translationY(-DensityUtils.dp2px(27)).setStartDelay(3000).setInterpolator(new DecelerateInterpolator(3)).setDuration(500).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!bannerShrunk) {
-                            // The frame snaps back to 0 while the container drops the same 27 dp
-                            // back to 155 dp, so the visible content should stay where it is and
-                            // only the count row goes away.
-                            mSwipeRefreshLayout.animate().translationY(0).setStartDelay(0).setDuration(0).start();
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.height = DensityUtils.dp2px(155);
-                            headerView.bannerContainer.setLayoutParams(layoutParams);
-                            countText.setVisibility(View.GONE);
-                            bannerShrunk = true;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
-            }
-
             mSwipeRefreshLayout.refreshComplete();
             mRecommendListView.stopLoadMore();
             // Load-more is turned back on after every refresh. clearState turns it off again
@@ -383,9 +419,9 @@
     }
 
     /**
-     * Restores the header if needed and resets every banner height to 155 dp. The list's header
-     * height, the header's banner height, the banner view and its container are all kept equal
-     * here.
+     * Restores the header if needed and resets the banner heights. The list's header height, the
+     * header's banner height and the banner view are all kept equal here. The container matches
+     * them too, except while the count row is open, when it keeps the extra height of the row.
      */
     @Override
     public void showAdvertisements(List<AdvertisementBean> advertisements) {
@@ -394,15 +430,14 @@
             headerRemoved = false;
         }
 
-        mRecommendListView.headerHeight = DensityUtils.dp2px(155);
-        headerView.bannerHeight = DensityUtils.dp2px(155);
+        mRecommendListView.headerHeight = DensityUtils.dp2px(BANNER_HEIGHT_DP);
+        headerView.bannerHeight = DensityUtils.dp2px(BANNER_HEIGHT_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.height = DensityUtils.dp2px(WadoApplication.appContext, 155);
+        params.height = DensityUtils.dp2px(WadoApplication.appContext, BANNER_HEIGHT_DP);
         bannerView.setLayoutParams(params);
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params2.height = DensityUtils.dp2px(155);
-        headerView.bannerContainer.setLayoutParams(params2);
+        // An open count row keeps its space; closeCountRow takes it back later.
+        setBannerContainerHeight(bannerShrunk ? BANNER_HEIGHT_DP : BANNER_HEIGHT_DP + COUNT_ROW_HEIGHT_DP);
 
         // With exactly one entry, the page indicator is removed.
         if (advertisements.size() == 1) bannerView.setHintView(null);
@@ -422,14 +457,18 @@
      */
     @Override
     public void showAdvertisementImages(List<RecommendItem> biusToAdd, HashMap<Long, TopicImageSizeBean> sizes, int recommendCount) {
-        // The count text changes only for positive counts, but totalCount is stored even when it
-        // is 0, and a 0 stops finishRefresh from animating.
+        // The count text changes only for positive counts.
         if (recommendCount > 0) {
             countText.setText(String.format(getString(R.string.recommend_count), recommendCount));
         }
 
-        totalCount = recommendCount;
-        // Runs before the merge, so finishRefresh sees the totalCount just stored.
+        // The first page after a pull-down decides whether the count row is shown. A count of 0
+        // shows none, and neither does a list whose header has been removed.
+        if (bannerPending) {
+            bannerPending = false;
+            countRowDue = recommendCount > 0 && !headerRemoved;
+        }
+        openCountRowIfDue();
         finishRefresh();
 
         //clean old data in pull down refresh action.
@@ -594,6 +633,11 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A count row left from the previous refresh is put away now; otherwise its slide could
+        // move the frame in the middle of this refresh.
+        countRowDue = false;
+        closeCountRow();
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -685,6 +729,9 @@
         // This is set before the delayed loads run, so the first page replaces the list instead of
         // being appended.
         refreshing = false;
+        // An initial load shows no count row, even if an earlier pull-down never got its page.
+        bannerPending = false;
+        countRowDue = false;
     }
 
     /**
@@ -720,6 +767,9 @@
     public void hideAdvertisementLoading() {
         // The flag lets showAdvertisements add the header back later.
         headerRemoved = true;
+        // The count row is part of the header, so it goes away together with it.
+        countRowDue = false;
+        closeCountRow();
         mRecommendListView.removeHeaderView(headerView);
 
     }
@@ -731,6 +781,9 @@
 
     @Override
     public void onDestroyView() {
+        // Comes before the super call, which may release the bound views, and stops a slide that
+        // is still waiting or running.
+        closeCountRow();
         super.onDestroyView();
         // Each presenter is detached only if it exists; they are all null if onLazyLoad never got
         // past its checks.
@@ -754,13 +807,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
         if (adapter != null) {
-            // Images are cleared while the fragment is hidden. When it is shown again, loading is
-            // ended and the list redrawn, 300 ms later on small screens.
+            // Images are cleared and the count row is closed when the fragment is hidden. When it
+            // is shown again, loading is ended, a count that arrived meanwhile is shown, and the
+            // list is redrawn, 300 ms later on small screens.
             if (hidden) {
+                closeCountRow();
                 adapter.clearImages(mRecommendListView);
             } else {
                 finishRefresh();
+                openCountRowIfDue();
                 if (ConstellationUtils.isSmallScreen()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
